The circular progress view ignores the space it is given. With wrap_content it takes all the room its parent offers instead of the size of its ring. In a smaller area the circle, ring and label keep their full configured size and get cut off. Padding has no effect.

The view should ask for just enough room for its ring plus padding, centre itself inside the padding, and shrink everything in proportion when the area is too small. It must never grow beyond the configured radius and stroke. Unpadded layouts with enough fixed room must look as they do now.

The drawing code takes its centre from getWidth() / 2 and getHeight() / 2 on every pass, but every other measurement is frozen in the constructor. mRingRadius is worked out once from the radius and stroke attributes, both ring paints get their stroke width once, and the label's text size is set once to half of mRadius. So the view follows its bounds in position only, never in size. The comment at the top of onDraw says as much: the centre follows the current size while the radii stay fixed.

The second half of the problem is measuring. The class has no measuring of its own, so it gets the platform default, which for a wrap_content request under a bounded parent simply accepts the whole size on offer. A layout author therefore cannot write wrap_content and get a view the size of the ring. They have to repeat the radius and stroke arithmetic by hand in the layout, and keep it in step whenever either attribute changes.

A concrete case shows the clipping. With the default radius of 80 and stroke of 10, the ring spans 80 to 90 pixels from the centre, as the existing comment notes. Put that in a 120 by 120 view without padding and the centre is (60, 60), while the ring's rectangle runs from -25 to 145 on both axes. The nearest edges are only 60 pixels away, so the filled circle spills over all four sides and the progress ring, the one thing the view exists to show, survives only as slivers in the corners.

Under the new code the same view finds an outer radius of 90 against 60 available pixels, which is a scale of two thirds. The circle's radius becomes about 53.3, the stroke about 6.7 and the ring radius about 56.7, so the ring's outer edge lands at 60, exactly on the view's border. The text size falls from 40 to about 26.7, so the label keeps its proportion to the circle.

For measuring, take wrap_content in a parent that offers 1080 by 1500. Today the view claims all of that and draws its ring around (540, 750). With the change it asks for 180 by 180, which is twice the outer radius of 90. Add 10 pixels of padding on each side and it asks for 200 by 200, centres at (100, 100), and still has the 90 pixels it needs, so nothing shrinks.

I considered fixing only the measuring, since that is the smaller piece. But a measured size is only a request: a parent can offer less, and a layout can give an exact size that is too small. Without scaling, those cases would clip just as they do now. Scaling alone would be equally partial, because wrap_content would still swallow the parent. Padding belongs in both halves, otherwise the view would ask for room that it then failed to leave free.

I also considered letting the ring grow to fill a large view. That would make radius and stroke meaningless as soon as a layout gave the view more room, and would alter every screen that centres a modest ring in a wide area. So the scale is capped at 1: the attributes stay the intended size, and the bounds can only reduce it. An unpadded view with enough room gets the same centre, radius, stroke and text size as before.

The fitting work goes into one private method, fitToBounds, called at the start of onDraw. Computing it in onSizeChanged is the usual alternative, but that callback only fires when the width or height changes, so a padding change inside a fixed size would leave stale geometry. onDraw already recomputes the centre each time, and the extra work is a handful of multiplications and paint setters, so I keep it there. The cost is partly repaid by holding one RectF in a field instead of allocating one or two per draw.

That rectangle also removes a duplication. The background ring and the progress arc are drawn in two separately built rectangles with identical coordinates. With scaling in play, two copies would be two chances to drift apart, so both arcs now share mOval. The progress arc still starts at -90 degrees and sweeps by the same fraction of 360, and it is still skipped together with the label when progress is zero.

Rounding needs some care. The centre uses integer division, so in a view 101 pixels wide it sits at 50. If the available radius were 50.5, a shrunken ring would reach -0.5 and lose half a pixel on the left. Halving the smaller content dimension as an integer gives 50 and keeps the ring between 0 and 100. The measuring side has to match this, so I round the outer radius up before doubling. An outer radius of 90.3 then asks for 182, which halves to 91, whereas rounding the diameter up would ask for 181, halve to 90 and shrink the ring for no reason.

Padding larger than the view makes the content size negative. The available radius is clamped at zero, so the scale becomes zero rather than negative and no paint receives a negative width. A zero outer radius is harmless too, because the division only happens when the outer radius exceeds the available one, which is never below zero. The suggested minimum size still counts, so a minimum width or a background larger than the ring keeps its say in how big the view becomes.

The visible consequence to watch is for layouts that use wrap_content and quietly rely on the view filling its parent. There the ring will now sit wherever the parent's gravity puts a small child, rather than in the middle of a large area. The order details screen finds this view by id and calls setProgress, first with 0 and then with a parsed number; those calls need no change. Its layout still has to be checked for how it sizes the view, and a fixed size is unaffected as long as there is enough room and no padding.

The label's height has to move along with its size. It comes from the font's ascent and descent, and the baseline offset is a quarter of it, so a value left over from the constructor would push a shrunken label too low. fitToBounds therefore sets the text size first and reads the metrics afterwards, and the label's width is measured later in the same draw with the already updated paint.

A test should pin the measured size first: 180 by 180 for the defaults under a generous at-most limit, 200 by 200 with 10 pixels of padding all round, and the exact size when one is imposed. For drawing, rendering a 120 by 120 view to a bitmap with distinct ring and circle colours should show the ring colour about 57 pixels from the centre at the top, where today the circle colour appears. A 300 by 300 view should still have its ring between 80 and 90 pixels from the centre, which guards the cap on growth.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a filled circle and a full background ring just outside it.
  * Only when progress is above zero does it add a clockwise arc from the top and a centred
  * percentage label. Radius, stroke width and colours are read once from the TasksCompletedView
- * attributes in the constructor, and the paints are built from them before any drawing. onDraw
- * recomputes the centre from the current size each time.
+ * attributes in the constructor. The view measures itself to hold that ring plus its padding.
+ * Each onDraw first centres the ring inside the padding and, when the area is too small, shrinks
+ * circle, ring and label in proportion; they never grow beyond the attribute values.
  */
 package app.vision.com.zbb.utils;
 
@@ -34,12 +35,14 @@
     private float mTxtWidth;// 写的txt的宽度
     private int mXCenter;// 圆心x轴坐标
     private int mYCenter;// 圆心y轴坐标
-    private float mRadius;// 大圆半径
+    private float mRadius;// 大圆半径（属性设定值）
     private int mCircleColor;// 大圆背景图颜色
     private int mRingColor;// 进度圆环颜色
     private int mRingBgColor;// 实线背景色
-    private float mStrokeWidth;// 画笔宽度
-    private float mRingRadius;// 圆环半径
+    private float mStrokeWidth;// 画笔宽度（属性设定值）
+    private float mDrawRadius;// 实际绘制的大圆半径
+    private float mRingRadius;// 实际绘制的圆环半径
+    private RectF mOval = new RectF();// 圆环所在的矩形区域
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +61,6 @@
         mRingColor = typedArray.getColor(R.styleable.TasksCompletedView_ringColor, 0xFFFFFFFF);// 圆环颜色
         mRingBgColor = typedArray.getColor(R.styleable.TasksCompletedView_ringBgColor, 0xFFFFFFFF);// 圆环背景颜色
         typedArray.recycle();
-        // Centring the stroke half a width outside the circle puts its inner edge on the circle's
-        // rim. The defaults give 80 + 5 = 85, so the ring spans 80 to 90.
-        mRingRadius = mRadius + mStrokeWidth / 2;// 计算圆环所在圆的半径
     }
 
     private void initVariable() {
@@ -74,49 +74,32 @@
         mRingPaintBg.setAntiAlias(true);
         mRingPaintBg.setColor(mRingBgColor);
         mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(mStrokeWidth);
 
         // 绘制进度圆环的画笔
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
 
         // 绘制进度文字画笔
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mRingColor);
-        mTextPaint.setTextSize(mRadius / 2);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();// 获得字体的度量对象
-        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);// 计算出绘制文字所占区域的高度
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre follows the view's current size while the radii stay fixed from the
-        // attributes.
-        mXCenter = getWidth() / 2;// 获取圆心的x坐标
-        mYCenter = getHeight() / 2;// 圆心y坐标
+        // Centre, radii, stroke and text size all follow the view's current size and padding.
+        fitToBounds();
         //画圆
-        canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
-        RectF oval = new RectF();// RectF对象
-        oval.left = (mXCenter - mRingRadius);// 左边
-        oval.top = (mYCenter - mRingRadius);// 上边
-        oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);// 右边
-        oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);// 下边
+        canvas.drawCircle(mXCenter, mYCenter, mDrawRadius, mCirclePaint);
         //画环
-        canvas.drawArc(oval, 0, 360, false, mRingPaintBg);// 绘制圆弧
+        canvas.drawArc(mOval, 0, 360, false, mRingPaintBg);// 绘制圆弧
         if(mProgress > 0){
-            RectF oval2 = new RectF();// RectF对象
-            oval2.left = (mXCenter - mRingRadius);// 左边
-            oval2.top = (mYCenter - mRingRadius);// 上边
-            oval2.right = mRingRadius * 2 + (mXCenter - mRingRadius);// 右边
-            oval2.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);// 下边
             // Starts at -90 degrees, the top, and sweeps clockwise by progress / 100 * 360, so
             // progress 25 gives a 90-degree quarter ring.
-            canvas.drawArc(oval2, -90, ((float)mProgress/mTotalProgress) * 360, false, mRingPaint); // 绘制进度变化
+            canvas.drawArc(mOval, -90, ((float)mProgress/mTotalProgress) * 360, false, mRingPaint); // 绘制进度变化
             //写字
             String txt = mProgress + "%";// 写出现在圆圈的进度是多少
             mTxtWidth = mTextPaint.measureText(txt, 0, txt.length()); // 测量字体宽度，
@@ -124,6 +107,47 @@
             // a quarter of the text height below centre approximates vertical centring.
             canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding the outer radius up before doubling gives an even diameter, so halving it again
+        // in fitToBounds never falls short of the ring and shrinks it needlessly.
+        int diameter = (int) Math.ceil(mRadius + mStrokeWidth) * 2;// 圆环外径
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());// 期望宽度
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());// 期望高度
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 根据当前尺寸和内边距计算圆心、半径、画笔宽度和文字大小
+     */
+    private void fitToBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();// 可用宽度
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();// 可用高度
+        mXCenter = getPaddingLeft() + contentWidth / 2;// 获取圆心的x坐标
+        mYCenter = getPaddingTop() + contentHeight / 2;// 圆心y坐标
+
+        // Halved as an integer like the centre, so an odd size cannot push the ring over the edge.
+        int available = Math.max(0, Math.min(contentWidth, contentHeight) / 2);// 可用半径
+        float outerRadius = mRadius + mStrokeWidth;// 圆环外边缘半径
+        float scale = outerRadius > available ? available / outerRadius : 1f;// 只缩小，不放大
+
+        float strokeWidth = mStrokeWidth * scale;
+        mDrawRadius = mRadius * scale;
+        // Centring the stroke half a width outside the circle puts its inner edge on the circle's
+        // rim. Unscaled, the defaults give 80 + 5 = 85, so the ring spans 80 to 90.
+        mRingRadius = mDrawRadius + strokeWidth / 2;// 计算圆环所在圆的半径
+        mOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius);
+
+        mRingPaintBg.setStrokeWidth(strokeWidth);
+        mRingPaint.setStrokeWidth(strokeWidth);
+        mTextPaint.setTextSize(mDrawRadius / 2);
+        mTxtHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent());// 计算出绘制文字所占区域的高度
     }
 
     /**
